When the image for a thematic layer cannot be fetched, the map gives the user no sign of it. The loading view goes away and the picture of the previously chosen layer stays, so one layer's traffic colours can pass for another's. Let the screen know about the failure through an observable `isTargetImageFailed`, which clears as soon as a new load is requested, and offer `retryMapGroundOverlay()` to ask for the chosen layer again after a failure. A failed load should also take another layer's picture off the map, but keep one of the same layer. A superseded load must not affect any of this.

`updateMapGroundOverlay` turns every failure into a null `image`: the exception goes to `Timber.e` and `getOrNull()` drops it. The `if (image != null)` block is then skipped and `isTargetImageLoading` goes back to false. From the outside, that end state looks the same as a successful load. The field `layer` already holds the new choice, while `overlay` still holds whatever was drawn before, so the selection and the picture can disagree with nothing to show for it.

Take `TrafficColor0` drawn on the map, after which the user picks another layer and the repository throws. Today the loading flag goes true and then false, and the `TrafficColor0` picture stays under the new selection. With the change, the same sequence ends with the loading flag false, `isTargetImageFailed` true and no picture on the map. If the reload was for `TrafficColor0` itself, the failure flag is also true, but the picture stays, because it still belongs to the chosen layer and still lies over the area it was fetched for.

To tell these two cases apart I need to know which layer the current picture shows. The `layer` field cannot answer that, since it is overwritten at the start of every request. I therefore keep a second field, `overlayLayer`, which is set only when a picture is actually laid down and cleared when one is taken off. Removing the old picture at the start of every load would need no extra field, but it would blank the map during each successful layer change, whereas the present code swaps the pictures only once the new one has arrived. I want to keep that.

The failure state fits best as another `ObservableBoolean`, next to `isTargetImageLoading`, because the layout already reads the loading state that way. It is computed from `image == null`, so it covers a thrown exception and also a null result, if the repository can return one. I clear it right after `loading?.cancel()`, before the coroutine is launched. An error view bound to it then disappears as soon as the request is made, and a quick second tap on a retry button finds the flag already false and does nothing.

The retry itself is small: if the last load failed, `retryMapGroundOverlay()` calls `updateMapGroundOverlay(layer)`. It reads the visible region afresh, so a user who has panned in the meantime gets the image for the area now on screen. I prefer this to an automatic retry inside the load, which would keep the loading view up for longer and would need a policy for counts and delays that nothing here suggests.

Cancellation needs care. The `onFailure` handler rethrows a `CancellationException`, but a cancelled fetch can also surface as an ordinary exception, for example an I/O error that was raised just before or during the cancellation. `withContext` can hand that exception on, and the superseded coroutine would then carry on past `getOrNull()`. Today it would merely set `isTargetImageLoading` to false too early. With the new code it could also report a failure and remove a picture while the newer load is still running. An `ensureActive()` call before the result is used stops the superseded coroutine there, and it protects the loading flag as well.

The fragment calls `updateMapGroundOverlay(it)` when a layer is chosen, and that call compiles and succeeds as before. The two differences it meets without any change of its own are that another layer's picture goes away after a failure, and that a superseded load ending in an ordinary exception no longer sets `isTargetImageLoading` to false too early. Showing an error view and wiring a button to the retry is separate work in the layout. The header comment describes the loading flag, so it should describe the failure behaviour too.

A test should use a fake repository and pin down five cases: a failure after a different layer removes the overlay and sets the flag; a failure on the same layer keeps the overlay; a retry after a failure requests the same layer and clears the flag; a retry without a failure requests nothing; and a superseded load that ends in an ordinary exception leaves both flags and the overlay to the newer load.

@@ -3,6 +3,9 @@
  * network) and shows the chosen traffic layer; each layer change fetches the layer's image for the
  * visible area from the repository and lays it over that area in place of the previous one.
  * isTargetImageLoading is true while an image is being fetched (the layout shows the loading view).
+ * If the image cannot be fetched, isTargetImageFailed turns true until the next load is requested,
+ * and a picture left over from another layer is taken off the map. retryMapGroundOverlay() then
+ * asks for the chosen layer again.
  */
 package com.`is`.android.views.thematicmap.ui
 
@@ -22,6 +25,7 @@
 import com.`is`.android.views.thematicmap.model.ThematicMapRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +37,15 @@
 
     val isTargetImageLoading = ObservableBoolean(false)
 
+    /** True when the last load brought no image, until another one is requested. */
+    val isTargetImageFailed = ObservableBoolean(false)
+
     private var map: MapKit? = null
     private var layer: ThematicLayer = ThematicLayer.TrafficColor0
     private var overlay: GroundOverlay? = null
+
+    /** The layer that [overlay] shows; it differs from [layer] until the chosen layer is loaded. */
+    private var overlayLayer: ThematicLayer? = null
     private var loading: Job? = null
 
     override fun onMapReady(map: MapKit) {
@@ -50,19 +60,39 @@
         this.layer = layer
         val map = map ?: return
         loading?.cancel()
+        isTargetImageFailed.set(false)
         loading = viewModelScope.launch(dispatchers.main) {
             isTargetImageLoading.set(true)
             val bounds = map.visibleRegion
             val image = runCatching {
                 withContext(dispatchers.io) { repository.getLayerImage(layer, bounds, IMAGE_SIZE, IMAGE_SIZE) }
             }.onFailure { if (it is CancellationException) throw it else Timber.e(it) }.getOrNull()
+            // A cancelled fetch may still end in an ordinary exception; the newer load owns the state by then.
+            ensureActive()
             if (image != null) {
                 overlay?.remove()
                 overlay = map.addGroundOverlay(
                     GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(image)).positionFromBounds(bounds)
                 )
+                overlayLayer = layer
+            } else if (overlayLayer != layer) {
+                // Another layer's picture would pass for the chosen one.
+                overlay?.remove()
+                overlay = null
+                overlayLayer = null
             }
             isTargetImageLoading.set(false)
+            isTargetImageFailed.set(image == null)
+        }
+    }
+
+    /**
+     * Loads the chosen layer again, for the area visible now, if the last load failed.
+     * Does nothing otherwise.
+     */
+    fun retryMapGroundOverlay() {
+        if (isTargetImageFailed.get()) {
+            updateMapGroundOverlay(layer)
         }
     }
 
